Three of the readers over the "APP_SETTING" preferences all repeat the same steps: the stored user link, the chosen community and the cached community buildings. Each opens the preferences, fetches a string under its key, checks that it is not empty and parses it with GsonUtil. The copies differ only in key and target type, so any fix to how stored JSON is read has to be made three times. I'd like that logic in one place, with every public method returning exactly what it returns today.

Today getLoginUserLink, getCurrentCommunity and getCommunityBuilding each follow the same pattern. They start with a null result and call context.getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE). They read one string key with a null default and, only when StringUtil.isNotEmpty passes, call GsonUtil.fromJson with a concrete class. The keys are "LOCAL_USER_LINK_MSG", "LOCAL_COMMUNITY" and "LOCAL_BUILDING". The types are UserLink, Community and Community. getCommunityBuilding then goes one step further and returns the parsed community's building list.

This matters because the three copies can drift apart. A change to the preferences name or to how an empty entry is treated has to be repeated in each one. A reader also has to compare them line by line to see they are really identical. The repetition exists only because nobody pulled out the common step.

I plan one private generic helper, readStoredJson, that takes the context, a key and a Class<T>. It opens the same "APP_SETTING" file in MODE_PRIVATE, reads the string with a null default, and returns GsonUtil.fromJson(json, tClass) only when the string is not empty, otherwise null. That is exactly the body the three readers share. getLoginUserLink and getCurrentCommunity each shrink to a single return of the helper with their own key and class. getCommunityBuilding keeps its list variable. It asks the helper for the Community under "LOCAL_BUILDING" and takes getBuilding() only when that community is non-null, so the existing comment about a missing building list still holds. I'm relying on GsonUtil.fromJson accepting a Class<T> and returning T. Its calls here with UserLink.class and Community.class, assigned directly to those types, make that very probably the case.

I thought about going further and routing every getSharedPreferences("APP_SETTING", ...) call in the class through a shared accessor. That would touch more than a dozen methods that mostly read or write plain values, not parse, and it is a separate cleanup. getInitPage looks like a fourth candidate, but it parses with GoogleJsonUtil rather than GsonUtil. Folding it in would either change its parser or make the helper take a parser argument. Its stored entry may depend on that library's handling, so I leave it alone. The helper stays private because nothing outside needs it, and it adds no new public name.

The behaviour should not change. For an absent or empty key, all three methods still return null. With "LOCAL_COMMUNITY" holding JSON whose community_id is "1", getCurrentCommunity returns a Community whose getCommunity_id() is "1", both now and after the refactor. The account screen test asserts exactly that. With no "LOCAL_BUILDING" stored, getCommunityBuilding returns null in both versions. With a stored community whose building list is present, it returns that list in both. getSysParams calls getCurrentCommunity and then getLoginUserLink for its community id fallback, so it sees the same values as before.

There is one narrow difference. Today, if the stored "LOCAL_BUILDING" string were non-empty but parsed to null, getCommunityBuilding would throw a NullPointerException on community.getBuilding(). The new null check makes that return null instead. saveCommunityBuilding never writes a null community, so in practice this string is never stored. Through this class it could only be reached by storing such a string under that key with saveSharedPreference. The null-context behaviour also stays the same: all three still fail on a null context, just as before, because the helper dereferences the context in the same way.

UserEditActivity still calls getLoginUserLink(this).getUser() and getCommunityBuilding(this) with the same signatures. The public signatures, keys and stored formats are untouched, so no caller and no saved data needs to change. Nothing is added to the imports, since SharedPreferences, StringUtil and GsonUtil are already imported.

A test should save a UserLink with saveLoginUser and read it back with getLoginUserLink. It should save a community with saveCurrentCommunity and check getCurrentCommunity's id. It should save a community with buildings through saveCommunityBuilding and check the list size from getCommunityBuilding. After loginOut, getLoginUserLink should be null, and on a fresh preferences file all three readers should return null.

@@ -214,15 +214,7 @@
 	public static UserLink getLoginUserLink(Context context) {
 		// Parses the JSON that saveLoginUser stores; null when nothing is stored or after
 		// loginOut. Unlike the methods above, the context must not be null.
-		UserLink userLink = null;
-		SharedPreferences perferences_regist = context.getSharedPreferences(
-				"APP_SETTING", Context.MODE_PRIVATE);
-		String userMsg = perferences_regist.getString("LOCAL_USER_LINK_MSG",
-				null);
-		if (StringUtil.isNotEmpty(userMsg)) {
-			userLink = GsonUtil.fromJson(userMsg, UserLink.class);
-		}
-		return userLink;
+		return readStoredJson(context, "LOCAL_USER_LINK_MSG", UserLink.class);
 	}
 
 	/**
@@ -269,15 +261,7 @@
 	 */
 	public static Community getCurrentCommunity(Context context) {
 		// Reads the JSON written by saveCurrentCommunity; null when nothing has been chosen.
-		Community community = null;
-		SharedPreferences perferences_regist = context.getSharedPreferences(
-				"APP_SETTING", Context.MODE_PRIVATE);
-		String communityMsg = perferences_regist.getString("LOCAL_COMMUNITY",
-				null);
-		if (StringUtil.isNotEmpty(communityMsg)) {
-			community = GsonUtil.fromJson(communityMsg, Community.class);
-		}
-		return community;
+		return readStoredJson(context, "LOCAL_COMMUNITY", Community.class);
 	}
 
 	/**
@@ -325,13 +309,9 @@
 
 	public static List<Building> getCommunityBuilding(Context context) {
 		List<Building> buildingList = null;
-		SharedPreferences perferences_regist = context.getSharedPreferences(
-				"APP_SETTING", Context.MODE_PRIVATE);
-		String buildingMsg = perferences_regist.getString("LOCAL_BUILDING",
-				null);
-		if (StringUtil.isNotEmpty(buildingMsg)) {
-			Community community = GsonUtil.fromJson(buildingMsg,
-					Community.class);
+		Community community = readStoredJson(context, "LOCAL_BUILDING",
+				Community.class);
+		if (community != null) {
 			// Can be null if the stored community carried no buildings.
 			buildingList = community.getBuilding();
 		}
@@ -381,6 +361,22 @@
 				"APP_SETTING", Context.MODE_PRIVATE);
 		// Defaults to false when no login has been saved.
 		return perferences_regist.getBoolean("isLogin", false);
+	}
+
+	/**
+	 * Reads the string stored under the key in "APP_SETTING" and parses it with GsonUtil; null
+	 * when nothing or an empty string is stored. The context must not be null.
+	 */
+	private static <T> T readStoredJson(Context context, String key,
+			Class<T> tClass) {
+		T value = null;
+		SharedPreferences perferences_regist = context.getSharedPreferences(
+				"APP_SETTING", Context.MODE_PRIVATE);
+		String json = perferences_regist.getString(key, null);
+		if (StringUtil.isNotEmpty(json)) {
+			value = GsonUtil.fromJson(json, tClass);
+		}
+		return value;
 	}
 
 	// 从SharedPreference获取对应的数据
